Several drawer entries share one analytics screen name, and the screen-name lookup only ever returns the first of them, or SPACE when nothing matches. A caller holding a screen name cannot learn that a second entry also uses it, or tell a real miss from a genuine SPACE match. I want a lookup that returns every entry for a screen name, in declaration order, and nothing when there is no match.

Today `findCommand` scans `values()` in declaration order and returns the first entry whose `screen` compares equal to the argument. When nothing matches, it returns `SPACE`. That suits the common case, where the drawer just needs one entry to highlight. But the entry comments say PURCHASE and OFFLINE share the Offline screen name, and PREMIUM shares ABOUT's. For those names the later entry can never come back from the lookup.

The fallback also hides misses. `findCommand("")` returns `SPACE` because `SPACE`'s screen is empty. `findCommand("Unknown")` also returns `SPACE`, because nothing matched. A caller cannot tell these two cases apart.

I considered changing `findCommand` itself, for example to prefer a later entry or to return null on a miss. I rule that out. `PMTProjActivityBase` calls it with an action value and uses the result right away, probably without a null check. Both the first-match rule and the `SPACE` fallback are documented behaviour. So `findCommand` stays exactly as it is. I add a sibling, `findCommands`, that collects every matching entry into an array. I return an array rather than a List because the rest of the program already passes drawer commands around as `DRAWER_MENU_CMD[]`. An `ArrayList` followed by `toArray(new DRAWER_MENU_CMD[list.size()])` matches how callers build those arrays, and it needs two `java.util` imports.

The new method compares with `compareTo(...) == 0`, the same test `findCommand` uses. The two lookups therefore agree on what a match is: the first element of a non-empty `findCommands` result is always what `findCommand` returns. Like `findCommand`, it must not be given null, because null would reach `compareTo`. I state that in its doc comment rather than adding a guard, since adding one would make the two methods disagree. There is no fallback. A miss gives an empty array, which is exactly the information `findCommand` throws away. I also add a sentence to `findCommand`'s comment pointing to the new method, so nobody assumes the first match is the only one.

Some examples:
- For the Offline screen name, `findCommand` gives PURCHASE, and `findCommands` gives PURCHASE then OFFLINE.
- For the About screen name, `findCommands` gives ABOUT then PREMIUM.
- For "", it gives a one-element array holding SPACE.
- For a string no entry uses, `findCommand` still gives SPACE, while `findCommands` gives a zero-length array.

A test should pin down five things:
- the two shared names and the order of their results;
- the empty-string case;
- the empty array on a miss;
- that element 0 equals `findCommand` for every entry's own screen name;
- that a screen name used by only one entry, such as the Phrasebook one, yields exactly that entry.

@@ -6,6 +6,9 @@
 package com.talsafen.offlinelib;
 
 import com.talsafen.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DRAWER_MENU_CMD {
     TRANSLATOR(R.string.translator, R.drawable.ic_drawer_main, true, R.color.tb_color_translator, Tracker.Screen.Translator.toString()),
@@ -85,7 +88,8 @@
 
     /**
      * screen must not be null, because it is passed to compareTo. A result of 0 means the strings
-     * are equal, and the first equal entry is returned.
+     * are equal, and the first equal entry is returned. Use findCommands to get every entry that
+     * shares the screen name.
      */
     public static DRAWER_MENU_CMD findCommand(String screen) {
         DRAWER_MENU_CMD[] commands;
@@ -101,6 +105,23 @@
         return SPACE;
     }
 
+    /**
+     * Returns every entry whose screen name equals screen, in declaration order. Unlike
+     * findCommand there is no SPACE fallback: an unknown name gives an empty array. screen must
+     * not be null, because it is passed to compareTo.
+     */
+    public static DRAWER_MENU_CMD[] findCommands(String screen) {
+        List<DRAWER_MENU_CMD> found = new ArrayList<DRAWER_MENU_CMD>();
+
+        for (DRAWER_MENU_CMD e : values()) {
+            if (e.screen.compareTo(screen) == 0) {
+                found.add(e);
+            }
+        }
+
+        return found.toArray(new DRAWER_MENU_CMD[found.size()]);
+    }
+
     public int getBgColor() {
         return bg_color;
     }
